The main-screen tests claim the navigation ad appears once per 24 hours, but they only check half of that rule. The first press records the ad time, and a press one hour later shows no ad. Nothing checks that the ad comes back once a day has passed, or that a press just short of a day still shows none. Nothing checks this for the search icon as well as the web button. A broken or reversed window check would pass today. The tests should cover both sides of the daily window for both buttons.

The buttons test and the noNetwork test are the only places that touch the daily ad rule. It presses bt_web once and expects HttpSetActivity to start. It then reads lastAdTime from the ADSDK preferences and asserts that the value lies within the last 60000 ms. It moves that value back by 3600000 ms, which is one hour, and presses five more buttons. Finally it asserts that lastAdTime has not changed. So the test pins down two facts: a first press records the time, and an ad shown an hour ago is not shown again. The noNetwork test adds a third fact: without a network, lastAdTime stays at its default of 0.

None of these ever puts lastAdTime more than a day in the past while the network is up. The claim in the Job 5 comment, that the ad shows once per 24 hours, therefore holds only for the "not again soon" side. Suppose the code that decides whether the ad is due compared against an hour instead of a day, or never reset after the first ad. The test would fail in the first case, but only because the rewind lands just past the hour mark. In the second case it would pass as long as the first ad fired. Suppose the comparison were reversed. The first press would not fire because the stored default is 0, so the buttons test would catch that. The window has two edges, and only the trivial one is tested.

A concrete example shows the gap. Take lastAdTime set to now minus 24 hours and one minute. Under the present tests no case ever stores that value, so the behaviour is unchecked. The new case expects a press of bt_web to start HttpSetActivity and to leave lastAdTime within 60000 ms of now. A second value, now minus 24 hours plus one minute, is also never stored today. The new case expects both buttons to start HttpSetActivity and to leave that exact value in place.

The two buttons matter separately. The noNetwork comment says that neither button shows an ad without a network. That implies both bt_web and id_search_icon lead through the same ad gate. The buttons test presses id_search_icon only after the ad is already fresh, so it never shows that the search icon can trigger the ad at all. I want both cases to loop over the two ids. That way a regression in either click handler shows up.

To keep the new cases readable, I give the test class a small way to place lastAdTime at a chosen age. It is a helper that stores now minus a given number of milliseconds and returns the stored value. The test needs that return value for the later equality check. I also add a constant for one day in milliseconds, written as 24 * 3600000L, next to the grid id constants. The two new cases then read as "a day and a minute" and "a minute short of a day". Raw arithmetic on millisecond literals would be harder to follow.

I considered folding the new checks into the existing buttons test by rewinding further after the loop. That would make one test responsible for three separate claims. It would also make a failure harder to place, because the ad state carries over between presses. Separate tests, each starting from the state that up leaves, keep each edge of the window isolated. up does not touch lastAdTime, so each new test sets it explicitly before any press.

I also considered changing the buttons test to use the new helper in place of its inline rewind. The existing line moves the value back from the recorded time, not from now. Swapping it would subtly change what that test asserts, so I leave it as it is. The helper is for setting an absolute age, which the existing line does not need.

The margins need care. I do not know whether the app compares with strictly greater or greater-or-equal against the 24-hour mark. A test that sits exactly on the boundary would be fragile and would also depend on how long the click takes. A minute on either side avoids both problems. The "due" case stores a time that is a full minute past a day, and the "not due" case stores a time that is a full minute short of a day. Either comparison style gives the same answer for both. The freshness check after the ad uses the same 60000 ms tolerance the buttons test already uses.

In the "due" case I add a second press of the same button right after the first. Once the ad fires, the fresh lastAdTime must block a repeat. So the second press should still start HttpSetActivity, because starts takes the next queued intent, and it should leave lastAdTime equal to the value just read. This catches a handler that shows the ad without recording it, which the first half alone would miss. The loop resets lastAdTime at the start of each pass, so the search icon pass does not inherit the fresh time from the bt_web pass.

In the "not due" case the stored value is set once before the loop. After both presses it must still be identical. If either button treated the ad as due, it would overwrite lastAdTime with the current time, and the equality would fail. Each press must also start HttpSetActivity, so the ad gate cannot swallow the navigation.

Some comments need to follow the change. The field comment on ad says the ad tests read and rewind lastAdTime. It should now also mention that they set it through the helper. The class header describes the daily ad in passing, so it gains a sentence saying that the ad tests place lastAdTime a set time in the past to check both sides of the window. The new tests carry Job 5 comments in the same style as their neighbours.

Nothing existing is loosened. The buttons and noNetwork tests keep every assertion. The new constant and helper are additions, and the helper is an instance method because it writes through the ad field that up fills. No name that other code might use changes.

@@ -6,6 +6,8 @@
  * looper afterward. It then checks the next started intent with starts, along with the latest
  * toast or dialog and the database singletons. scan renders a QR code into a PNG and points the
  * "zxing.frame" system property at it before it taps the scan button; down clears that property.
+ * The ad tests place lastAdTime a set time in the past with adAt, so both sides of the daily ad
+ * window are checked.
  */
 package com.telmerel.shsupersearch;
 
@@ -52,6 +54,10 @@
      */
     static final int H = R.id.id_history_gridview, L = R.id.id_love_gridview;
     /**
+     * One day in milliseconds, the length of the ad window.
+     */
+    static final long DAY = 24 * 3600000L;
+    /**
      * Holds the QR frame images; the files are deleted after each test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,7 +65,7 @@
     Activity m;
     Application a;
     /**
-     * Preferences that hold lastAdTime, which the ad tests read and rewind.
+     * Preferences that hold lastAdTime, which the ad tests read, rewind and set through adAt.
      */
     SharedPreferences ad;
 
@@ -221,6 +227,36 @@
         assertEquals(t, ad.getLong("lastAdTime", 0));
     }
 
+    /** Job 5: once a day has passed, either button shows the ad again, and only once. */
+    @Test
+    public void adAgainAfterDay() throws Exception {
+        for (int id : new int[]{R.id.bt_web, R.id.id_search_icon}) {
+            // The last ad was a day and a minute ago, so this press is due one, which records
+            // lastAdTime as now.
+            adAt(DAY + 60000);
+            click(id);
+            starts(HttpSetActivity.class);
+            long t = ad.getLong("lastAdTime", 0);
+            assertTrue(System.currentTimeMillis() - t < 60000);
+            // A second press right after finds the fresh time and leaves it as it is.
+            click(id);
+            starts(HttpSetActivity.class);
+            assertEquals(t, ad.getLong("lastAdTime", 0));
+        }
+    }
+
+    /** Job 5: a minute short of a day, neither button shows the ad. */
+    @Test
+    public void noAdWithinDay() throws Exception {
+        // A minute on either side of the day keeps the cases clear of the exact boundary.
+        long t = adAt(DAY - 60000);
+        for (int id : new int[]{R.id.bt_web, R.id.id_search_icon}) {
+            click(id);
+            starts(HttpSetActivity.class);
+        }
+        assertEquals(t, ad.getLong("lastAdTime", 0));
+    }
+
     /** Job 5: without network neither button shows an ad or the engine list. */
     @Test
     public void noNetwork() throws Exception {
@@ -306,6 +342,15 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length).getWidth();
     }
 
+    /**
+     * Stores lastAdTime as ago milliseconds before now and returns the stored value.
+     */
+    long adAt(long ago) {
+        long t = System.currentTimeMillis() - ago;
+        ad.edit().putLong("lastAdTime", t).commit();
+        return t;
+    }
+
     View v(int id) {
         return m.findViewById(id);
     }
